The kind of user searched is meant to default to avatar users, but the default is easily lost. Passing null to the constructor that takes it, or to its setter, or reading a row or JSON where it is null, leaves the value null. Code that compares it against the avatar users value then crashes. A missing value should read back as the avatar users default.

Today typeOfUserSearched starts as "avtar_users" only through its field initializer. Every other way of filling it overwrites that value. The fourteen-argument constructor and the sixteen-argument one assign whatever they are given. setTypeOfUserSearched does the same, and the comment above the fourteen-argument constructor says outright that null replaces the default. Room probably fills rows through the setter, since the field is private. Jackson can also reach the public setter if a payload carries that key. So a null stored column, a null argument or an explicit null in JSON all leave the field null, and getTypeOfUserSearched hands that null out unchanged. The program calls getTypeOfUserSearched().equalsIgnoreCase("avtar_users") directly on the result, so any of those paths ends in a NullPointerException when the bottom sheet is shown.

One option is to guard every writer: both constructors and the setter. That touches many places and still depends on Room and Jackson going through the setter. Instead I make the getter the single point where the value leaves the object. If the field is null, the getter returns the default. I move the literal into a private static final constant so the initializer and the getter cannot drift apart. Room ignores static fields, Jackson skips them, and Java serialization does not write them, so the stored table layout, the JSON keys and the serialized form stay as they are.

A caller does notice one change. getTypeOfUserSearched never returns null any more. Anything that serializes through the getter, and probably the generated DAO when it binds the column on insert, now writes "avtar_users" where it used to write null. I want exactly that. Rows saved after the change carry a real value, and older rows with a null column read back as the default. Non-null values pass through untouched, including the empty string. I leave blank strings alone because nothing in the class treats them as missing. The misspelled "avtar_users" value stays as it is, because stored rows and comparisons elsewhere depend on that exact text. The comment on the fourteen-argument constructor becomes false, so I reword it to say that null reads back as the default. The field comment and a short note on the getter state the same contract.

For example, consider the fourteen-argument constructor with null as the last argument. Today getTypeOfUserSearched() returns null and the equalsIgnoreCase comparison throws. With the new lines it returns "avtar_users" and the comparison is true. Calling setTypeOfUserSearched("other") returns "other" both before and after. The no-argument constructor followed by no setter call returns "avtar_users" in both cases.

A test should pin down four cases. A null passed to the fourteen-argument constructor, to the sixteen-argument constructor and to the setter each read back as "avtar_users". A non-null value, including "", comes back unchanged.

@@ -111,10 +111,16 @@
     private boolean isSelf = false;
 
     /**
-     * the kind of user searched, avatar users by default
+     * The value every user record falls back to when no kind of user searched is known.
+     */
+    private static final String DEFAULT_TYPE_OF_USER_SEARCHED = "avtar_users";
+
+    /**
+     * the kind of user searched, avatar users by default; a null stored here by a constructor,
+     * the setter, Room or Jackson is reported as the default by getTypeOfUserSearched
      */
     @ColumnInfo(name = "typeOfUserSearched")
-    private String typeOfUserSearched = "avtar_users";
+    private String typeOfUserSearched = DEFAULT_TYPE_OF_USER_SEARCHED;
     @JsonProperty("markerName")
     @Expose
     @ColumnInfo(name = "markerName")
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Same as the thirteen-argument form plus typeOfUserSearched; passing null here replaces the
-     * default with null rather than keeping it.
+     * Same as the thirteen-argument form plus typeOfUserSearched; passing null here still reads
+     * back as the default through getTypeOfUserSearched.
      */
     @Ignore
     public CheckUsersResponse(String uid, String post, String mail,
@@ -343,7 +349,14 @@
         this.avatarImageUrl = avatarImageUrl;
     }
 
+    /**
+     * Never returns null: a missing kind of user searched reads as the avatar users default, so
+     * callers can compare the result directly.
+     */
     public String getTypeOfUserSearched() {
+        if (typeOfUserSearched == null) {
+            return DEFAULT_TYPE_OF_USER_SEARCHED;
+        }
         return typeOfUserSearched;
     }
 
